A PUT on a context currently does nothing. In headless mode the update looks up the old context, then discards it. The body is never applied, and an unknown id produces no error, so the caller gets silent success for a change that never happened.

PUT should replace the context named by the path id with the body, finding it the same way GET by id does. An unknown id should be reported the same way delete reports one. A rename onto a context name that already exists should be refused as an "already exists" error on the name field.

Today the PUT handler only runs one line when headless: it fetches something into a local called oldContext and then drops it. Nothing uses the body, nothing is written back to the session info, and nothing is added to the ErrorResponse. From the outside a PUT therefore looks like it succeeded, whatever id and body were sent. That is the gap to close. The resource already lists, reads, creates and deletes contexts through the session info, and update is the only write that has no effect.

The first decision is how to locate the existing context. getById already has a well-defined rule. It walks getSessionInfo().getContexts(), compares getObjectKey() to the id exactly and case-sensitively, and returns the first match or null. If PUT used a different lookup, a client could GET a context by some id and then fail to PUT it by that same id, or the other way round. So I pull that loop into a private findContext(id) and have getById call it. getById's behaviour stays exactly the same, including its comment about exact matching and null for no match. The existing fetch in update goes away, because its result was never used.

Delete and validate check existence against getSessionManager().getDeviceConfig().getContext(...), not the session list. I could copy that for update. But update needs the actual ContextConfig object so it can remove it from the session, and the device-config lookup answers a different question, namely whether the device knows a context by that name. Matching on the session's object keys keeps PUT and GET aligned, which matters more here.

When findContext returns null, update reports it the way delete does: SYSTEM_ERROR_10 followed by "Context with the name '<id>' does not exist.\n", with no field name. That exact text is now built in three places: delete, the non-ADD branch of validate, and the new update path. So I move it into one small helper, missingContextError(name), and have all three call it. The characters in the message stay identical. Delete still passes the untrimmed id it received, and validate still passes the normalizeName result. Only the wording now lives in one spot, so the three cannot drift apart. Delete's comment about the error carrying no field name still holds and stays in place.

Renaming needs a decision. The body carries its own name. If it differs from the old context's getName() and the device configuration already has a context with the new name, applying the PUT would produce two contexts with one name. I refuse that case with the same error validate gives for ADD collisions. That error is on the "name" field, SYSTEM_ERROR_11 plus " : Context with the name '<name>' already exists.\n". A rename to a free name goes through. When the body's name is null I skip the collision check entirely rather than ask the device config about a null name. Whatever a null name means is left to context.validate, which probably rejects it.

The replacement itself uses only what the session info already offers: removeContext, as delete uses it, followed by addContext, as create uses it. I remove by the old context's own getObjectKey() rather than by the raw path id. findContext matched that key exactly, so this is the key the session knows the entry by. Delete passes a trimmed path id for the same purpose. One side effect is probably that the replaced context moves to the end of the list getAll returns, if addContext appends. No ordering is promised anywhere in this resource, so I accept that rather than invent an in-place replace the session info may not support.

Each failure path returns right after recording its error. That way a rejected PUT leaves the session untouched, instead of removing the old context and then not adding the new one. The order of the checks is also deliberate: unknown id first, then collision. An unknown id is the more basic mistake, and the collision check depends on oldContext's name.

A few things stay as they are on purpose. isUpdateAllowed() still returns false, just as isPostAllowed() and isDeleteAllowed() do, even though create and delete already act. Those flags probably steer something other than whether the handler body runs, and changing them would alter what other parts of the program are told about this resource. Non-headless behaviour is unchanged: update still does nothing there, which matches the header comment's "writes do nothing". validate is untouched apart from using the shared message helper.

One interaction I should check rather than assume. validate with any op other than "ADD" looks up the body's name after normalizeName and reports SYSTEM-10 when the device lacks it. If the framework runs validate with an update op before calling update, a rename to a fresh name will probably be stopped there, before my code runs. That does not make the rename guard in update wrong. It only means the guard matters most for callers that reach update without that validation. Whether such callers exist still has to be checked.

Here is a concrete before-and-after. Suppose the session holds a context whose object key and name are both "ctxA", and a PUT arrives with id "ctxA" and a body named "ctxA" whose failover group changed. Today nothing happens: no error, and the session still holds the old object. With the new lines, findContext("ctxA") returns the old entry, the names match so no collision check runs, removeContext("ctxA") drops it, and addContext stores the body. A subsequent GET of "ctxA" then returns the new object.

Second example: a PUT with id "nope" when no context has that key. Today it silently does nothing. Now the ErrorResponse gains SYSTEM_ERROR_10 + "Context with the name 'nope' does not exist.\n" with no field, and the session is not touched. Third: id "ctxA" with a body named "ctxB" while the device already has "ctxB". The response gets a "name" error, SYSTEM_ERROR_11 + " : Context with the name 'ctxB' already exists.\n", and "ctxA" stays in place.

Since the body is now read, a null body would fail on getName(). Before, it was simply ignored. The framework presumably always deserialises a body for PUT, so I do not add a guard that would only hide a caller bug.

The class header needs a sentence describing what update now does, because it currently says nothing about PUT. The surrounding description of delete and validate using the device configuration stays accurate. Other callers treat the class only as a type, mapping ContextResource to the multiple-system firewall mode and to the CONTEXT object type. None of that depends on these method bodies, so nothing outside changes.

Tests should pin down the cases above. A successful replace should leave exactly one entry under the key, and that entry should be the body object. An unknown id should add the SYSTEM-10 text with no field and leave the session unchanged. A rename onto an existing device name should add the SYSTEM-11 "name" error and keep the old entry. A rename to a free name should succeed. A non-headless PUT should still change nothing and record nothing. Delete and validate tests should confirm their SYSTEM-10 messages are byte-for-byte what they were, and getById should still return null for an id differing only in case.

@@ -2,8 +2,10 @@
  * Manages security contexts over REST, but only when isHeadless() reports true; otherwise reads
  * return an empty list or null and writes do nothing. Contexts are listed and changed through the
  * session info. Existence checks in delete and validate query the session manager's device
- * configuration instead. validate collects problems in the ErrorResponse, marks it modified when
- * none were found, and returns whether any errors were recorded.
+ * configuration instead. update replaces the context whose object key matches the path id with the
+ * body, reporting an unknown id and refusing a rename onto a name the device already has. validate
+ * collects problems in the ErrorResponse, marks it modified when none were found, and returns
+ * whether any errors were recorded.
  */
 package com.cisco.pdm.rest.system;
 
@@ -45,13 +47,9 @@
 			params={ @Param(name="objectId", location="path") })
     public ContextConfig getById(String id, ErrorResponse error) {
         if (isHeadless()) {
-            for (ContextConfig context : getSessionInfo().getContexts()) {
-                // The key match is exact and case-sensitive; the first match is returned, and an
-                // id with no match yields null.
-                if (context.getObjectKey().equals(id)) {
-                    return context;
-                }
-            }
+            // The key match is exact and case-sensitive; the first match is returned, and an id
+            // with no match yields null.
+            return findContext(id);
         }
         return null;
     }
@@ -65,11 +63,9 @@
             // The existence check uses the id as received, while the removal below uses the
             // trimmed id.
             if (getSessionManager().getDeviceConfig().getContext(id) == null) {
-                String errorMsg = "Context with the name '" + id
-                        + "' does not exist.\n";
                 // This error carries no field name, unlike the validation errors attached to
                 // "name".
-                error.addError(SystemErrorCodes.SYSTEM_ERROR_10 + errorMsg);
+                error.addError(missingContextError(id));
             } else {
                 id = id.trim();
                 getSessionInfo().removeContext(id);
@@ -94,8 +90,47 @@
 			@Param(type=ContextConfig.class, location="body") })
     public void update(String id, ContextConfig context, ErrorResponse error) {
 		if (isHeadless()) {
-			ContextConfig oldContext = getSessionInfo().getContexts().get3(id);
+			// The path id is matched exactly as getById matches it, so PUT replaces only a context
+			// that GET would return.
+			ContextConfig oldContext = findContext(id);
+			if (oldContext == null) {
+				// Like delete, this error carries no field name.
+				error.addError(missingContextError(id));
+				return;
+			}
+			String newName = context.getName();
+			if (newName != null && !newName.equals(oldContext.getName())
+					&& getSessionManager().getDeviceConfig().getContext(newName) != null) {
+				String errorMsg = " : Context with the name '"
+						+ newName + "' already exists.\n";
+				error.addError("name", SystemErrorCodes.SYSTEM_ERROR_11 + errorMsg);
+				return;
+			}
+			// The old entry is removed by its own object key, and the body is added in its place.
+			getSessionInfo().removeContext(oldContext.getObjectKey());
+			getSessionInfo().addContext(context);
 		}
+	}
+
+	/**
+	 * Returns the first session context whose object key equals the id exactly, or null when
+	 * none does.
+	 */
+	private ContextConfig findContext(String id) {
+		for (ContextConfig context : getSessionInfo().getContexts()) {
+			if (context.getObjectKey().equals(id)) {
+				return context;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the SYSTEM-10 text reported when a context name or id matches nothing.
+	 */
+	private static String missingContextError(String name) {
+		return SystemErrorCodes.SYSTEM_ERROR_10 + "Context with the name '" + name
+				+ "' does not exist.\n";
 	}
 	
  	@Override
@@ -114,9 +149,7 @@
             } else {
                 String oldName = ResourceClass.normalizeName(context.getName());
                 if (getSessionManager().getDeviceConfig().getContext(oldName) == null) {
-                    String errorMsg = "Context with the name '" + oldName
-                            + "' does not exist.\n";
-                    error.addError(SystemErrorCodes.SYSTEM_ERROR_10 + errorMsg);
+                    error.addError(missingContextError(oldName));
                 }
             }
 
